A brand fetch that breaks partway leaves half-finished results behind. If a later page has an unparseable body or an error status, it can pass for the last page, so a truncated brand list replaces the stored one and login moves on. Brands from earlier pages also stay in the shared list after a failure, so another attempt would add them twice. A broken page should count as a failure: report it as non-fatal, drop what was collected and show the dead-end page. A network failure should drop it too. Stored brands should not be cleared until their replacement is ready.

The callback builds the brand list over several responses. Each page adds its brands to `manager.brands`, and the page without a cursor offset triggers the sort, the store and the move to the next page. That design only holds if "no cursor" reliably means "nothing more to fetch". At present it can also mean "this response was broken", and the code does not distinguish the two.

The cause is the inner `try` around `JSONObject(brandResponse)`. When parsing throws, the handler prints the stack trace and substitutes an empty `JSONObject`, and the comment there says outright that the page is then handled as the last one. On a first page this does little harm, because an empty list leads to the dead-end page anyway. On a later page the shared list already holds brands, so a partial result is treated as complete.

The HTTP status is not consulted either. A response with status 500 and a body such as `{"message":"busy"}` parses without trouble and has no `cursor`, so it also looks like a final page. Handling only the parse error would leave this second route open, and I want both checks in one place. `parsePage` therefore rejects an unsuccessful status, then a missing or blank body, and finally lets `JSONObject` throw on anything that is not a JSON object.

Take a first page with three brands and the offset "abc", followed by a second response with status 502 and the body `<html>`. Under the present lines, if `getBrandsList` returns an empty list for that body, `jsonObject` becomes an empty object, `hasCursor` is false and `nextCursor` stays empty. The last-page branch then finds three brands, clears the brand database and stores just those three. Under the new lines `parsePage` throws an `IOException` for status 502. The outer `catch` reports it, empties the shared list and shows the dead-end page, and the database is never touched.

I let the broken page reach the outer `catch` instead of building a separate failure path beside it. That handler already prints the exception, reports it through `sendNonFatalException` and calls `showDeadEndPage`, which is the outcome I want. One visible consequence is that an unparseable body is now reported as non-fatal, whereas the inner handler only prints it. A first page with such a body still ends on the dead-end page, but it now produces a report as well.

Storing the partial list with some kind of warning is the alternative, and it would let the user continue. I decide against it because `setDefaultBrand` and `nextPage` would then run on a list that lacks an unknown number of brands, and nothing in the stored JSON string would say so. Retrying the failed page inside the callback is another option, but it needs a limit and a delay policy, and neither has any basis in this code. An explicit failure is easier to recover from than a silently shortened list.

The second leftover is the shared list itself. Neither `onFailure` nor the outer `catch` empties `manager.brands`, while every page appends to it with `addAll`. If page one delivers brands A and B and page two fails at the network level, the list still holds A and B. If the same manager then starts again from the first page, the list becomes A, B, A, B under the present lines. With the list emptied on failure, the second attempt gives A, B.

I considered clearing the list when a first page arrives, but the callback's constructor receives only the manager, and nothing in the class records which page it is handling. Clearing at the points of failure needs no new constructor argument, so `FetchBrandsCallback(manager)`, which is how the request action creates it, keeps working unchanged. In `onFailure` the list is emptied before the optional error callback runs, so a retry started from within that callback begins with an empty list. The message and the "INTERNAL_SERVER_ERROR" type passed to it stay the same.

The third point is the order of work on the last page. `clearBrandDatabase` runs before `sortBrandsBasedRecentUsage` and before `Gson().toJson`, so an exception in either of them leaves the database cleared with nothing put in its place. I move the clearing down so that it sits directly before `insertBrands`. By then the sorted JSON string exists, and one `BrandDbManipulation` instance can serve both calls. The sort probably relies on recent-access data and not on the stored brand list, but that should be checked, because it now runs while the old brands are still stored.

This does not make the replacement atomic. If `insertBrands` itself throws after the clear, the stored list is still lost, and closing that gap would need a transaction inside the database class. I leave the two existing calls as they are and only shrink the window between them. The stored format stays one Gson string of the whole sorted list. If `setDefaultBrand` or `nextPage` throws afterwards, the complete list is already stored, and only the in-memory copy is emptied.

A few edge cases deserve attention. A successful status with an empty body, such as 204, now counts as a failure on any page, because it says nothing about whether more brands exist. It is worth confirming that the server never ends a list that way. The dead-end page should also be checked for any use of `manager.brands`, since the list is now empty when that page opens after a failure. A valid JSON object with no cursor is still the normal last page and goes through the same branch as before.

Tests should pin down the multi-page cases above all. A good page followed by an unparseable one, and a good page followed by an error status with a JSON body, should both leave the database uncleared, the shared list empty and the dead-end page shown. A network failure after a good page should empty the list and still deliver the same callback arguments. An exception from the sort should leave the database uncleared. Finally, two good pages should still give one sorted list, one clear followed by one insert, and then the default brand and the next page.

@@ -2,8 +2,9 @@
  * Handles each page of a brand-list response on the IO dispatcher and appends the parsed brands to
  * the manager's shared brands list. While a page carries a non-empty cursor offset, it asks the
  * manager for the next page, so the list grows across calls. On the last page it sorts the whole
- * list by recent usage, stores it, sets the default brand and advances. An empty result or any
- * exception ends on the dead-end page.
+ * list by recent usage, stores it, sets the default brand and advances. An empty result ends on the
+ * dead-end page. So does any exception, including a page with an error status or an unparseable
+ * body; the brands collected so far are then dropped, so a partial list is never stored.
  */
 package com.zoho.zohosocial.login.interactors
 
@@ -29,9 +30,11 @@
 class FetchBrandsCallback(private val manager: LoginApiManager) : Callback {
     /**
      * Network failures go to the optional error callback with a fallback message and a fixed error
-     * type; no page change happens here.
+     * type; no page change happens here. Brands collected from earlier pages are dropped first, so
+     * that another attempt starts with an empty list.
      */
     override fun onFailure(call: Call, e: IOException) {
+        discardBrands()
         manager.networkErrorCallBack?.onFailure(
             e.message ?: "Uh oh! Your request could not be completed.",
             "INTERNAL_SERVER_ERROR"
@@ -47,15 +50,9 @@
                     brandResponse,
                     manager.PORTAL_ID
                 )
-                var jsonObject: JSONObject
-                try {
-                    jsonObject = JSONObject(brandResponse)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // An unparseable body becomes an empty object, so it has no cursor and is
-                    // handled as the last page.
-                    jsonObject = JSONObject()
-                }
+                // A broken page throws here, before its missing cursor can be mistaken for the end
+                // of the list.
+                val jsonObject = parsePage(response, brandResponse)
                 val hasCursor = jsonObject.has("cursor")
                 var nextCursor = ""
                 // Example: {"cursor":{"offset":"abc"}} gives nextCursor "abc". A cursor without an
@@ -75,11 +72,9 @@
                     manager.fetchBrands(nextCursor)
                 } else {
                     if (manager.brands.isNotEmpty()) {
-                        val brandDbManipulation =
-                                BrandDbManipulation(manager.context.applicationContext)
-                        // Clearing comes before the insert below. The shared list is then replaced
-                        // in place by its usage-sorted copy before it is serialised.
-                        brandDbManipulation.clearBrandDatabase()
+                        // Sorting and serialising come before the database is cleared, so a failure
+                        // in either keeps the stored brands. The shared list is replaced in place
+                        // by its usage-sorted copy before it is serialised.
                         val sortedBrands = BrandAccessUtil.sortBrandsBasedRecentUsage(
                             manager.context,
                             manager.PORTAL_ID,
@@ -87,11 +82,12 @@
                         )
                         manager.brands.clear()
                         manager.brands.addAll(sortedBrands)
-                        val brandManipulation =
-                                BrandDbManipulation(manager.context.applicationContext)
                         // The whole sorted list is stored as one Gson JSON string.
                         val stringSortedBrands = Gson().toJson(manager.brands)
-                        brandManipulation.insertBrands(stringSortedBrands)
+                        val brandDbManipulation =
+                                BrandDbManipulation(manager.context.applicationContext)
+                        brandDbManipulation.clearBrandDatabase()
+                        brandDbManipulation.insertBrands(stringSortedBrands)
                         manager.setDefaultBrand()
                         manager.nextPage()
                     } else {
@@ -100,10 +96,33 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Failures are reported as non-fatal and still lead to the dead-end page.
+                // Failures are reported as non-fatal and still lead to the dead-end page. The
+                // collected brands are dropped, so that another attempt does not add them twice.
                 ZAnalyticsUtil.sendNonFatalException(e)
+                discardBrands()
                 manager.showDeadEndPage()
             }
         }
     }
+
+    /**
+     * Returns the body of a page as a JSON object. Throws if the status is not a success, or if the
+     * body is missing, blank or not a JSON object.
+     */
+    private fun parsePage(response: Response, brandResponse: String?): JSONObject {
+        if (!response.isSuccessful) {
+            throw IOException("Brand page failed with status ${response.code}")
+        }
+        if (brandResponse.isNullOrBlank()) {
+            throw IOException("Brand page has an empty body")
+        }
+        return JSONObject(brandResponse)
+    }
+
+    /**
+     * Empties the shared list after a failed fetch. The stored brands are not touched.
+     */
+    private fun discardBrands() {
+        manager.brands.clear()
+    }
 }
